When a refresh finishes, the pull-to-refresh list puts its header back out of sight in a single step, so the content below jumps by the whole visible header height. A screen has no way to soften this. Let a screen choose how long the return to rest takes, for the header and the footer alike, and have the gap close smoothly over that time. A finger must be able to catch a closing header, and a quick tap or flick while it closes must not start another refresh or load. Screens that choose nothing keep today's immediate close.

The whole pull is stored in one number, the top margin of the header view. At rest it is minus headerHeight, which puts the header just above the visible area. finishHeaderRefresh clears headerRefreshing and then calls setHeaderTopMargin with minus headerHeight, and setHeaderTopMargin writes that value into the layout params in one assignment. Nothing lies between the loading position and the resting one, so everything below the header moves the full distance in one layout pass.

Take a header of 400 px with a refreshTriggerHeight of 270 px, held at a margin of -130 while it loads. When the refresh ends, the present code goes from -130 to -400 within the one call, and the list jumps up 270 px. That is the abruptness I want a screen to be able to remove. It is a matter of feel, so I make it a choice and not a new default.

The natural place for the change is setHeaderTopMargin. It takes a target margin, and the resting target is recognisable by its value. If the method itself treats minus headerHeight as a request to close, then whoever asks for rest through it gets the slide, whether the request comes from a finish call or from a release that fell short. The alternative is to animate at each calling place, and then a forgotten one would still jump.

I limit the slide to the resting target. Any other margin passed to this method is probably a loading position, and those should appear at once as they do now: the indicator has to be in view when loading begins, and a half-open header during loading would raise questions of its own about gestures. So a non-resting target first cancels any slide in progress and then writes the margin directly. A refresh started from code during the slide therefore wins, and a leftover animation cannot pull the header shut underneath it.

For the motion I use the platform's ValueAnimator over integers, from the current margin to the resting one. The file already uses a TranslateAnimation for the indicator, but that kind only shifts the drawing, and here the list has to follow the header, so the layout margin itself must change on each frame. The drag already works by rewriting this margin on every move, so per-frame layout is nothing new for this view. I keep the animator's default easing, which starts and ends gently and needs no further tuning.

The direct write has to be split from the decision. If the animator's frames went through setHeaderTopMargin, the final frame would ask for rest again and the intermediate ones would cancel the animator that produced them. A small method that only writes the margin avoids both, and it can keep the existing three statements exactly as they stand.

With a duration of 200 ms the earlier example becomes a slide: it starts at -130, is at about -265 halfway through, and ends at -400. With the duration at its default of 0, the new condition is false, there is no animator to cancel, and the same direct assignment to -400 happens inside the call. The device list fragment starts its refresh through refreshHeader and ends it through finishHeaderRefresh; both signatures stay, and without choosing a duration it closes as it does today.

The finger is the first thing that can collide with a slide. moveHeaderBy reads the current margin and adds the scaled movement to it. If the animator kept running, the two would write competing values and the header would tremble. So moveHeaderBy cancels the slide before it reads anything. Cancelling leaves the margin where the last frame put it, so a header caught at -265 continues from -265 under the finger.

I do not cancel on the down event, although that looks simpler. A touch that goes down and then belongs to the list, as a tap or an ordinary scroll, would stop the slide and might never reach this view again, leaving the header stuck part of the way open. Cancelling only on a move that really drags the header is safe, because such a gesture ends in an up or cancel event here, and the release handling then decides where the header goes.

The release handling needs its own care, since it reads the margin as if it were pull distance. Suppose a slide has just begun at -130 and a short gesture is taken over by this view but lifts before another move arrives. The check compares topMargin with refreshTriggerHeight minus headerHeight, which is 270 - 400 = -130, and -130 >= -130 is true, so a refresh would start although nobody pulled that far. Today that cannot follow from a finish, because the margin is already -400 by then and the comparison fails.

I therefore let a release that finds the slide still running leave it alone. If no move has cancelled it, the margin belongs to the animation and not to the user, and the header is already on its way to the right place. Since that check comes before pullDirection is consulted, it covers both directions, so a footer that has just begun to close cannot set off another load the same way. Once a move has caught the header, the slide is gone and the comparison runs as before, on a margin the finger does control.

Repeated requests for rest should be harmless too. A screen may well finish a refresh twice, and restarting the animation each time would stretch the closing. So a request for rest during a slide lets the running one continue, and a request when the margin is already minus headerHeight starts nothing. The duration is read when a slide begins, which means a new value applies to the next one. A value of 0 or less means an immediate close, which also keeps a negative number away from the animator, which rejects it.

The last case is the view leaving its window during a slide. A ValueAnimator is not bound to a view, so it would go on updating a header nobody sees, and a view attached again soon after might show the tail end of it. On detach I end the animator, which applies its final value, so the header is at rest straight away.

Tests should pin the default first: with no duration chosen, the margin equals minus headerHeight as soon as finishHeaderRefresh returns. With a duration, they should check that the margin starts from the loading position and reaches rest, that a second finish does not restart the slide, that refreshHeader during it leaves the header open, that a move continues from the caught margin, and that a release without a move at exactly -130 in the example notifies no listener.

@@ -11,6 +11,7 @@
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -73,6 +74,15 @@
      */
     private int refreshTriggerHeight;
     /**
+     * Milliseconds the header margin takes to return to -headerHeight; 0 or less closes at once.
+     */
+    private int closeDurationMs;
+    /**
+     * The latest slide back to rest, possibly already ended; null before the first one and after
+     * cancelClose.
+     */
+    private ValueAnimator closeAnimator;
+    /**
      * Set only when canPullDirection accepts a pull, and read by moveHeaderBy and onTouchEvent;
      * its default of 0 equals DIR_UP.
      */
@@ -130,6 +140,8 @@
     }
 
     private int moveHeaderBy(int yMove) {
+        // The finger takes over a closing header from wherever the slide has brought it.
+        cancelClose();
         LayoutParams viewParams = (LayoutParams) headerView.getLayoutParams();
         int currentMargin = viewParams.topMargin;
         int newMargin = (int) (currentMargin + yMove * LOAD_RESIST_SCALE);
@@ -351,7 +363,52 @@
         headerAnimView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the header to the given margin. The resting margin is reached by a slide if a close
+     * duration is set; every other margin is applied at once.
+     */
     private void setHeaderTopMargin(int topMargin) {
+        if (topMargin == -headerHeight && closeDurationMs > 0) {
+            slideHeaderToRest();
+            return;
+        }
+        // Otherwise a slide still running would overwrite the new margin on its next frame.
+        cancelClose();
+        applyHeaderTopMargin(topMargin);
+    }
+
+    private void slideHeaderToRest() {
+        int startMargin = getHeaderTopMargin();
+        // A repeated request must not restart the slide, and at rest there is nothing to close.
+        if (isClosing() || startMargin == -headerHeight) {
+            return;
+        }
+        closeAnimator = ValueAnimator.ofInt(startMargin, -headerHeight);
+        closeAnimator.setDuration(closeDurationMs);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private boolean isClosing() {
+        return closeAnimator != null && closeAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin where its last frame put it.
+     */
+    private void cancelClose() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         headerView.setLayoutParams(layoutParams);
@@ -364,6 +421,17 @@
         if (footerView != null) {
             removeView(footerView);
         }
+    }
+
+    /**
+     * Sets how long the header or footer takes to slide back out of sight, both after a finish call
+     * and after a pull that was too short. With 0, the default, or a negative value it closes at
+     * once. A slide that is already running keeps its duration.
+     *
+     * @param closeDurationMs duration in milliseconds
+     */
+    public void setCloseDuration(int closeDurationMs) {
+        this.closeDurationMs = closeDurationMs;
     }
 
     public void finishHeaderRefresh() {
@@ -396,6 +464,16 @@
             addFooter();
         }
         findRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not bound to the view and would run on; ending it applies the resting
+        // margin right away.
+        if (isClosing()) {
+            closeAnimator.end();
+        }
     }
 
     @Override
@@ -458,6 +536,11 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
+                // No move has caught the closing header, so its margin is not a pull distance and
+                // must not trigger a refresh or a load; the slide simply goes on.
+                if (isClosing()) {
+                    return super.onTouchEvent(event);
+                }
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == DIR_DOWN) {
                     // The same threshold as releaseHeight >= 0 in updateHeader.
